When offscreen EGL setup fails (no display, eglInitialize refused, no matching config, no context or pbuffer), the exception is thrown on the render thread. Nothing catches it there, so it likely takes down the process. Meanwhile the thread that called the constructor sits out the full wait. If setup simply takes too long, the constructor returns normally with no usable context, and later GL work runs without one. Construction should fail promptly and visibly in the caller when setup fails or times out. Anything EGL built before the failure should be freed, and the render thread should be stopped.

Today the constructor starts the HandlerThread, posts message 0 through sendAndWait and waits up to 4000 ms on initCondition. In handleMessage, case 0 calls initEgl and then opens the condition. initEgl has many failure exits, and each one is a RuntimeException: "eglGetDisplay failed", "eglInitialize failed", the IllegalArgumentException from chooseConfig when no config matches, "failed to createContext", "failed to createWindowSurface" and "failed to eglMakeCurrent". Any of these escapes handleMessage before initCondition.open() runs.

So the failure has two bad effects. The exception leaves the looper as an uncaught exception on the render thread, which on Android normally kills the process. The constructing thread also stays blocked until block(4000L) times out. sendAndWait ignores the boolean that block returns, so the constructor cannot even tell a timeout from a success. The exporter creates its EglThread in a field initializer and then queues a RenderRunnable on it. A slow init would therefore leave it holding an object whose queued events run with no current context.

For example, take a device where eglChooseConfig reports zero configs. Today the render thread throws IllegalArgumentException("No configs match configSpec") and the looper dies. The constructor waits the full 4000 ms and then returns as if all were well, unless the process has already gone down. With the change, case 0 catches the exception, stores it and opens the condition at once. The constructor then throws RuntimeException("EGL initialization failed") with the original exception as its cause. When init succeeds, the path is the same as before: block returns true, initError is null and the constructor returns.

I want the caller's thread to own the failure, because that is the thread that can react to it. So case 0 wraps initEgl in a try that catches RuntimeException. In the catch it records the exception in a new volatile field, frees what was already built and quits the handler thread. initCondition.open() then runs in every case. ConditionVariable's open and block already order the write before the read, and volatile just makes that intent plain. The constructor wraps the stored exception rather than rethrowing it, so the caller gets a stack trace from its own thread and the handler-thread trace as the cause.

I don't reuse releaseEgl for the partial teardown. It drains the event queue and calls destroy on surface and context without checking them, and it assumes the display is valid. After a failed init, any of egl, eglDisplay, eglContext or eglSurface may be null or the EGL_NO_ sentinel. So a separate cleanup returns early when there is no usable display. Otherwise it unbinds with eglMakeCurrent, destroys the surface and context only when they are real, terminates the display and nulls the fields. releaseEgl itself stays as it is, so normal shutdown behaves the same.

sendAndWait now returns the result of block(4000L), and I fix its comment to match. If that result is false, init has not finished in time. The constructor then calls release() and throws "EGL initialization timed out". Message 4 is queued behind message 0 on the same looper, so a late init that succeeds is torn down properly. If the late init fails instead, the catch path quits the looper and message 4 is dropped. Either way the thread does not linger holding a context. I considered just quitting the thread on timeout, but that would leak a context that init builds afterwards.

The message 1001 path also goes through initCondition. Nothing in this class sends 1001 through sendAndWait today, and if it ever does, the new return value simply reports whether the task finished. Callers that pass a name keep working unchanged. The only difference they see is an exception from the constructor where they used to get a crash or a dead context. I also rewrite the constructor comment, because it claimed the context "normally exists", which is no longer the contract.

A test should make initEgl fail at a late step, for example by forcing eglCreatePbufferSurface to return EGL_NO_SURFACE. It should check that the constructor throws quickly, well under 4000 ms, with the original message in the cause. It should check that the handler thread's looper has quit and that the process survives. A second case should stall message 0 past the timeout and check for the timeout exception, and that a later successful init is released by message 4.

@@ -58,14 +58,27 @@
      * thread; it is cleared after running.
      */
     volatile Runnable pendingTask;
+    /**
+     * Set on the handler thread when message 0 fails, before initCondition is opened, so the
+     * constructor can report the failure to its caller.
+     */
+    private volatile RuntimeException initError;
 
     public EglThread(String name) {
         this.handlerThread = new HandlerThread(name);
         this.handlerThread.start();
         this.handler = new RenderHandler(this.handlerThread.getLooper());
-        // Blocks the constructing thread until initEgl finishes or 4000 ms pass, so the context
-        // normally exists before any event is queued.
-        this.handler.sendAndWait(0);
+        // Blocks the constructing thread until initEgl finishes or 4000 ms pass. A failed or
+        // unfinished init is reported here instead of leaving an object without a context.
+        if (!this.handler.sendAndWait(0)) {
+            // Message 4 queues behind message 0, so a late successful init is still torn down.
+            this.release();
+            throw new RuntimeException("EGL initialization timed out");
+        }
+
+        if (this.initError != null) {
+            throw new RuntimeException("EGL initialization failed", this.initError);
+        }
     }
 
     private static boolean isMethodAvailable(String className, String methodName, Class... parameterTypes) {
@@ -144,7 +157,16 @@
             // 0: init EGL, 4: release EGL, 1000: run next queued event, 1001: run pending task and wake waiter
             switch(msg.what) {
                 case 0:
-                    this.initEgl();
+                    try {
+                        this.initEgl();
+                    } catch (RuntimeException e) {
+                        // Letting this escape would end the looper with an uncaught exception;
+                        // instead free what was built, stop the thread and hand the error over.
+                        initError = e;
+                        this.destroyPartialEgl();
+                        handlerThread.quit();
+                    }
+
                     initCondition.open();
                     break;
                 case 4:
@@ -275,13 +297,37 @@
             handlerThread.quit();
         }
 
-        public void sendAndWait(int what) {
+        /**
+         * Frees whatever initEgl managed to build before it threw; each object is checked since
+         * the failure can come at any step.
+         */
+        private void destroyPartialEgl() {
+            if (egl == null || eglDisplay == null || eglDisplay == EGL10.EGL_NO_DISPLAY) {
+                return;
+            }
+
+            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(eglDisplay, eglSurface);
+            }
+
+            if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(eglDisplay, eglContext);
+            }
+
+            egl.eglTerminate(eglDisplay);
+            eglSurface = null;
+            eglContext = null;
+            eglDisplay = null;
+        }
+
+        public boolean sendAndWait(int what) {
             // Closing first makes block wait for this message's open rather than return on an
-            // earlier one; block(4000) returns after the timeout even if the handler never opens
-            // it.
+            // earlier one; block(4000) returns false after the timeout if the handler never
+            // opens it.
             initCondition.close();
             this.sendEmptyMessage(what);
-            initCondition.block(4000L);
+            return initCondition.block(4000L);
         }
     }
 }
